A download is recorded as finished only when the running total reported by the handler lands exactly on the file size. If a progress report carries the total past the size, the database row is never marked complete and receivers are told more bytes than the file holds. If the saved progress already equals the size when a download is started or resumed, no report arrives, so the download is never marked complete either. Completion should be recorded exactly once whenever the total reaches the known size, and the progress reported should never go past it.

Progress arrives in the handler as what==1 messages, with the URL in obj and an amount in arg1. The handler takes the running total from completeSizes and adds the amount. Only when the result equals the value in fileSizes exactly does it call dbUtil.updateFileState(url). After that it always sends the sticky DownInfoReceiver broadcast with the raw total. The comment there even gives the happy case: 400 already done plus a report of 600 against a size of 1000.

The weakness is that exact equality. Suppose 400 is done and a report of 700 comes in against a size of 1000. The total becomes 1100. The equality test fails, so the row is never marked complete. The broadcast then carries 1100, and any receiver that works out a percentage shows more than 100. Every later report pushes the total further away from 1000, so the test can never pass again. The download stays unfinished in the database for good.

There is a second path with the same result. Both startDownload and reStartDownload seed completeSizes from loadInfo.getComplete() and fileSizes from the file size, and then call downloader.download(). If the saved progress already equals the size, for instance a file that finished on disk but was never recorded, there is nothing left to fetch. Probably no what==1 message ever arrives for it, so the handler never runs its check. The row stays unfinished, and the download is started again for nothing.

A smaller problem sits in the same place. The map entries are kept after completion. A zero-length report that arrives after the total has hit the size still satisfies the equality. updateFileState then runs a second time and another broadcast goes out. Completion should be a one-time event per URL.

I want one rule for "finished" that every path uses. The total counts as finished when it is at least the file size, and only when the size is greater than zero. A size of zero or less means the size is not known. Without that guard, a download whose size could not be read would count as finished at once. I put this in a small private isFinished(completeSize, fileSize). The handler and both start paths then apply the same test and cannot drift apart.

When the rule holds, a private finishDownload(url, fileSize) does the closing work once. It removes the URL from completeSizes and fileSizes, calls dbUtil.updateFileState(url), and broadcasts the file size as the final progress. Removing the entries is what makes it happen only once. The handler already drops any report for a URL missing from either map, so late or duplicate reports can no longer record completion again or send a total past 100 percent. Sending fileSize rather than the overshooting total also caps the value receivers see. In the exact-equality case the broadcast value is the same as before.

The broadcast code moves into a private sendProgress(url, completeSize) so that the handler's normal path and finishDownload share it. The action string, the two extras and the sticky send stay as they are, because receivers depend on that form. So does the comment explaining why the broadcast is sticky.

In the handler, the new total is checked before it is stored. If it is finished, finishDownload runs. Otherwise the total is written back to completeSizes and sent through sendProgress as before. The old comment about exact landing becomes false, so I replace it with the overshoot example: 400 plus 700 against 1000 finishes the download and reports 1000. With the old lines, that same input gives no database update and a broadcast of 1100. For the ordinary case of 400 plus 600 against 1000, the old and new lines both record completion and broadcast 1000. The only difference is that the entries are now removed afterwards.

In startDownload the database insert and the seeding of both maps stay where they are. In place of the unconditional downloader.download(), the seeded complete value and the size go through isFinished. If they already match, finishDownload records the row as done right after it is inserted and broadcasts full progress. Otherwise download() runs as before. The comment above that block says the maps are seeded "before download() begins", which would no longer be true in every case, so I reword it. reStartDownload gets the same branch using loadInfo.getFileSize(). That matters because the service may have been rebuilt with an empty completeSizes, and resuming a download that is already complete should close it off rather than start it again.

I also extend the field comment on completeSizes. It now says the entry is dropped once the download finishes, because it is no longer true that the entry lives until deleteData removes it. deleteData needs no change. Its removals are already guarded by null checks, so deleting a finished download whose map entries are gone still removes the Downloader and the database row.

I deliberately leave the static downloaders map alone on completion. Code elsewhere, including the download test, reads UIDownloadService.downloaders.get(url) directly, and probably expects the Downloader to stay there after the transfer. setState on a finished URL still finds the Downloader and behaves as it does today. I also do not clamp inside the Downloader or change what arg1 means. The overshoot may come from how the Downloader counts, but the service is where the total is added up, and capping it there covers every source.

There is one behavioural edge. With the old lines, a file whose size was read as 0 would count as complete on a zero-length report, because 0 equals 0. With the new lines it is never marked complete by the service. I think this is correct, since a size of 0 here almost certainly means "unknown" and not a real empty file.

A test should post what==1 messages straight to the handler for a seeded URL. With a seed of 400 and a size of 1000, a report of 700 must mark the row complete once, broadcast 1000, and leave no entry in either progress map. A further report for the same URL must change nothing. A start or resume where getComplete() already equals a positive size must mark the row complete without calling download(). A size of 0 must never count as finished.

@@ -33,7 +33,8 @@
 	public static Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	/**
 	 * Running total per URL, seeded from the Downloader's LoadInfo and then increased by each
-	 * handler message.
+	 * handler message. The entry is dropped once the download finishes, together with the one in
+	 * fileSizes, so completion is recorded only once.
 	 */
 	private Map<String, Integer> completeSizes = new HashMap<String, Integer>();// 存储下载完成的数量
 	private Map<String, Integer> fileSizes = new HashMap<String, Integer>();// 存储文件大小
@@ -117,7 +118,8 @@
 			// 判断文件是否在下载
 			if (!downloader.isdownloading()) {
 				// This runs only when the URL is not already downloading; the record is stored
-				// with state 1 and the progress maps are seeded before download() begins.
+				// with state 1 and the progress maps are seeded before the download is started
+				// or, when it is already complete, recorded as finished.
 				LoadInfo loadInfo = downloader.getDownloaderInfors();
 				FileState fileState = new FileState(downTitle, downPath,
 						loadInfo.getComplete(), loadInfo.getFileSize(), 1);// 将下载任务存入fileState
@@ -128,7 +130,13 @@
 				// missing from either map.
 				completeSizes.put(downPath, loadInfo.getComplete());// 保存下载完成的数量
 				fileSizes.put(downPath, fileState.getFileSize());// 保存文件大小
-				downloader.download();
+				// A file already fully downloaded gets no progress report, so it is recorded as
+				// finished here instead of being downloaded again.
+				if (isFinished(loadInfo.getComplete(), fileState.getFileSize())) {
+					finishDownload(downPath, fileState.getFileSize());
+				} else {
+					downloader.download();
+				}
 			}
 		}
 	}
@@ -174,7 +182,12 @@
 			LoadInfo loadInfo = downloader.getDownloaderInfors();
 			completeSizes.put(downPath, loadInfo.getComplete());
 			fileSizes.put(downPath, loadInfo.getFileSize());// 服务重建后也要有文件大小，才能显示进度、记下完成
-			downloader.download();
+			// Resuming a download that is already complete only records it as finished.
+			if (isFinished(loadInfo.getComplete(), loadInfo.getFileSize())) {
+				finishDownload(downPath, loadInfo.getFileSize());
+			} else {
+				downloader.download();
+			}
 		}
 	}
 
@@ -196,25 +209,54 @@
 					int fileSize = fileSizes.get(url);
 
 					completeSize += length;
-					completeSizes.put(url, completeSize);
-					// Completion is recorded only when the total lands exactly on the file size;
-					// for example, 400 already done plus a report of 600 against a size of 1000.
-					if (completeSize == fileSize) {
-						dbUtil.updateFileState(url);
+					// Completion is recorded as soon as the total reaches the file size, also when
+					// a report carries it past; for example, 400 already done plus a report of 700
+					// against a size of 1000 finishes the download and reports 1000.
+					if (isFinished(completeSize, fileSize)) {
+						finishDownload(url, fileSize);
+					} else {
+						completeSizes.put(url, completeSize);
+						sendProgress(url, completeSize);
 					}
-					Intent intent = new Intent();// 前台广播
-					intent.setAction("com.garvavia.dltv.act.DownInfoReceiver");
-					intent.putExtra("completeSize", completeSize);
-					intent.putExtra("url", url);
-					// Sticky, so a receiver that registers later still gets the latest progress
-					// for the URL.
-					sendStickyBroadcast(intent);
 				}
 				break;
 			}
 
 		}
 	};
+
+	/*
+	 * 判断是否已下载完成
+	 */
+	private boolean isFinished(int completeSize, int fileSize) {
+		// A size of 0 or less means the size is not known yet, so nothing counts as finished.
+		return fileSize > 0 && completeSize >= fileSize;
+	}
+
+	/*
+	 * 下载完成后的处理
+	 */
+	private void finishDownload(String url, int fileSize) {
+		// The progress entries are dropped first, so later reports for this URL are ignored by
+		// the handler instead of recording completion again or going past the file size.
+		completeSizes.remove(url);
+		fileSizes.remove(url);
+		dbUtil.updateFileState(url);// 更新数据库中的下载状态
+		sendProgress(url, fileSize);
+	}
+
+	/*
+	 * 发送下载进度广播
+	 */
+	private void sendProgress(String url, int completeSize) {
+		Intent intent = new Intent();// 前台广播
+		intent.setAction("com.garvavia.dltv.act.DownInfoReceiver");
+		intent.putExtra("completeSize", completeSize);
+		intent.putExtra("url", url);
+		// Sticky, so a receiver that registers later still gets the latest progress
+		// for the URL.
+		sendStickyBroadcast(intent);
+	}
 
 	/*
 	 * 删除数据的方法
